The coupon locations screen always shows the same generic location title in its action bar. The fragments that open it cannot label it for the coupon or context they come from. Callers should be able to supply their own title, and the current title should stay as the fallback.

At the end of onCreate the action bar is set up through AlvaRexApplication.getInstance().setActionBarWithBackButton, and the title is always getResources().getString(R.string.com_alvarex_location). The screen already reads its input from the launching intent's extras under the public key constant tokenCoupon. The title, though, has no such input, so every caller gets the same heading whatever it shows.

The natural fit is a second public key constant next to tokenCoupon, read from the same extras bundle. This follows the way the coupon is passed in, so callers only need one more putExtra, and the two fragments that build an Intent for this activity keep working unchanged because the extra is optional. I considered setting the title from the coupon itself. That would mean guessing which field of CouponResponse is suitable, and it would tie the heading to data this screen only forwards to MapUtils. An explicit string from the caller is simpler and leaves the choice to the screen that knows the context.

The extras variable declared earlier in onCreate is still in scope at the action bar call, so I can read the title there with extras.getString(tokenTitle) and guard against extras being null, the same way the coupon read is guarded. A missing extra and an empty string both fall back to the resource title. That way a caller that passes an empty value by accident does not end up with a blank action bar. A test should pin both sides. An intent whose tokenTitle extra is "Store list" should produce that action bar title. An intent with no extras, or without that key, should produce the R.string.com_alvarex_location text exactly as today.

As an example, take the intents the existing fragments build today, which carry at most the coupon. With the current lines the title is the location resource string. With the new lines the title read gives null, either from getString or because there are no extras, so the title is still the location resource string. An intent that also carries tokenTitle = "Store list" shows the location string today and "Store list" after the change. The back button and onOptionsItemSelected are untouched.

@@ -30,6 +30,10 @@
     
     
     public static final String tokenCoupon = "tokenCoupon";
+    /**
+     * Optional extra with the action bar title; when absent or empty the generic location title is used.
+     */
+    public static final String tokenTitle = "tokenTitle";
     
     
     /******************************************************************************************************/
@@ -81,7 +85,15 @@
         // coupon.
         mapUtils.initialize();
         
-        AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_location));
+        // Callers may supply their own action bar title; without one the generic location title
+        // is shown as before.
+        String title = (extras != null) ? extras.getString(tokenTitle) : null;
+        
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.com_alvarex_location);
+        }
+        
+        AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), title);
     }
 
 
